With a shape overlay set, calling updateShapeAppearance after changing shapeModel leaves the button's two background layers on the old shape model. The ripple mask does pick up the new model. So the visible background and the ripple mask drift apart, and the result differs from what a full rebuildBackground would produce from the same fields. The in-place update should shape every layer the way a rebuild does: shapeModel first, then the optional overlay and stroke state. Then a shape change shows up consistently without forcing a full rebuild.

The helper has two ways to shape the background. rebuildBackground creates fresh drawables from the fields, and the shapeModel field comment says that model is applied to both layers and the mask on every rebuild. updateShapeAppearance instead reaches into the existing ripple and reshapes the layers in place. It finds the stroke layer with getLayer(false) and the inner layer with getLayer(true). The two paths are meant to agree, because updateShapeAppearance exists so callers can avoid a full rebuild.

They do not agree once shapeOverlay is non-null. For the stroke and inner layers, updateShapeAppearance chooses between stroke.n(shapeOverlay) and stroke.setShapeAppearanceModel(shapeModel) with an if/else, and the same holds for inner. With an overlay present, shapeModel is never handed to the layers again. They keep whatever model they were constructed with at the last rebuild. The ripple mask branch in the same method does something different. It calls shape.setShapeAppearanceModel(shapeModel) unconditionally and only then applies the overlay and strokeState when the mask is a j_2. So one method call gives the mask the new model and the layers the old one.

Here is a concrete case. A rebuild runs with shapeModel A and overlay O. Then the caller assigns shapeModel = B and calls updateShapeAppearance. Today the stroke and inner layers get n(O) on top of A, while the mask gets B and then n(O). After the change, all three get setShapeAppearanceModel(B) and then n(O), plus k(strokeState) when it is set. That is the same order a rebuild uses: it constructs each layer from shapeModel and then lays the overlay and stroke state over it. With shapeOverlay null, nothing differs from today. The layers already got setShapeAppearanceModel(shapeModel) followed by k(strokeState), and they still do.

Should the code just drop the else and call both? That is the essence of the fix. But the overlay-then-strokeState sequence is now written out for the stroke layer, the inner layer and the mask, each time with its own spelling of the null checks. I want one small private method that applies the optional shapeOverlay and strokeState to a given j_2. Each call site then first sets shapeModel and then calls it. That keeps the ordering in one place, so the three layers cannot drift again. It also leaves the mask's existing behaviour intact: setShapeAppearanceModel on the x_2, then the overlay and state only when it is a j_2.

I considered making updateShapeAppearance simply call rebuildBackground. That would certainly agree with a rebuild. But it throws away the drawables, reinstalls the background through setInternalBackground and resets state that the update path deliberately preserves. The class separates the two on purpose, so the fix belongs inside the in-place path.

I also considered leaving setShapeAppearanceModel out when an overlay is present and instead documenting that callers must rebuild after changing shapeModel. The mask path already sets the model before the overlay, and rebuild does the same in effect by construction. The odd one out is the layer branch. Fixing the layer branch is the smaller and more honest change.

The new private method takes a j_2, because n and k are only called on j_2 instances here. The mask lookup yields an x_2, so the instanceof check stays and the cast moves into the call. No public member changes name or signature, and getLayer and rebuildBackground are untouched.

The shapeModel field comment currently states that updateShapeAppearance reapplies the model only when shapeOverlay is null. After the change that is false, so the comment has to say that the model is applied on every rebuild and every updateShapeAppearance, always before the overlay and stroke state. The visible behaviour change for callers is exactly that. With an overlay set, a new shapeModel now reaches the background layers on updateShapeAppearance instead of waiting for the next rebuild.

Edge cases hold up. Before the first rebuild, getLayer returns null and the mask lookup yields null, so the method still does nothing. If strokeState is null, only the model and overlay are applied, as before. If the mask is somehow not a j_2, it still just gets setShapeAppearanceModel. When neither overlay nor strokeState is set, every layer gets only setShapeAppearanceModel(shapeModel), matching the old null-overlay path. The ordering of model before overlay matters, because applying the model afterwards could mask the overlay. The new lines always keep the model first.

A test should build the helper with an overlay and call rebuildBackground. It should then swap shapeModel, call updateShapeAppearance, and check that the stroke layer, the inner layer and the mask end up shaped alike. It should also check that they match what a fresh rebuildBackground with the same fields produces. A second case with shapeOverlay null should confirm the layers look exactly as they did before this fix.

@@ -35,8 +35,8 @@
     public final MaterialButton button;
 
     /**
-     * Applied to both layers and the mask on every rebuild, and reapplied by updateShapeAppearance
-     * only when shapeOverlay is null.
+     * Applied to both layers and the mask on every rebuild and on every updateShapeAppearance,
+     * always before shapeOverlay and strokeState.
      */
     public n_2 shapeModel;
 
@@ -215,28 +215,29 @@
 
 
 
+    // Lays the optional shapeOverlay and strokeState over a layer that already carries
+    // shapeModel, in the order every layer of the background gets them.
+    private void applyOverlayAndStrokeState(j_2 layer) {
+        if (shapeOverlay != null)
+            layer.n(shapeOverlay);
+
+        if (strokeState != null)
+            layer.k(strokeState);
+    }
+
     public final void updateShapeAppearance() {
+        // Each layer gets shapeModel back before the overlay, as in rebuildBackground, so that a
+        // changed shapeModel reaches the layers even while shapeOverlay is set.
         j_2 stroke = getLayer(false);
-        if (stroke != null)
-        {
-            if(shapeOverlay != null)
-                stroke.n(shapeOverlay);
-            else
-                stroke.setShapeAppearanceModel(shapeModel);
-
-            if (strokeState != null)
-                stroke.k(strokeState);
+        if (stroke != null) {
+            stroke.setShapeAppearanceModel(shapeModel);
+            applyOverlayAndStrokeState(stroke);
         }
 
         j_2 inner = getLayer(true);
         if (inner != null) {
-            if(shapeOverlay != null)
-                inner.n(shapeOverlay);
-            else
-                inner.setShapeAppearanceModel(shapeModel);
-
-            if (strokeState != null)
-                inner.k(strokeState);
+            inner.setShapeAppearanceModel(shapeModel);
+            applyOverlayAndStrokeState(inner);
         }
 
         // The ripple built in rebuildBackground has two layers, content and mask, so index 1, the
@@ -255,15 +256,7 @@
             shape.setShapeAppearanceModel(shapeModel);
 
             if (shape instanceof j_2)
-            {
-                j_2 sh = (j_2) shape;
-
-                if(shapeOverlay != null)
-                    sh.n(shapeOverlay);
-
-                if (strokeState != null)
-                    sh.k(strokeState);
-            }
+                applyOverlayAndStrokeState((j_2) shape);
         }
     }
 
